Once a source lookup entry is in the table, its type is fixed. Correcting a wrong type means removing the entry, adding it again and moving it back into place.

Users should be able to change the type of one or more selected entries from the table's context menu, keeping position and selection. USS paths must stay limited to the one type that accepts them, and listeners should hear of real changes only.

The DD and CEEOPTS strings should also follow table order after a type change or a move. Today, moving entries leaves the grouped data behind those strings untouched.

The table is built with a size and a layout, and nothing in that setup lets the user act on the type of a row. The comment on fListItemMap names only add and remove as the operations that keep it in step with fListItems. An entry with the wrong type therefore has to leave the list and come back as a new one, and a new one probably lands at the end. Where order matters, that is several clicks and some retyping to correct a single choice.

There are two structures to keep consistent, and that shapes the work. fListItems gives the table its order, and fListItemMap holds the same items grouped by DD type for the strings that go into the JCL. A type change can move an item from one group to another, so altering only the list would leave the table showing one type while the generated strings still use the other.

The move code already shows this kind of drift. It takes the item out at idx, puts it back at newIdx, refreshes the viewer and tells the listener, but never touches fListItemMap. The table and the grouped data can then disagree about order, even though the user has pressed a button whose only purpose is to set that order.

The tempting route for a type change is to take the old item out of the map with updateItemSet and put the new one in. I decide against it because the new item would probably join the end of its group, whatever row it occupies. Rebuilding the map from the list is simpler to reason about: clear it, then pass every item to updateItemSet in table order. The same helper serves the move code, so one rule covers both operations. These lists are short and the work happens on a user action, so the cost is of no concern.

For the interface I choose a context menu on the table. A new button would need a new label text and would disturb a column of cells that is laid out to match the five rows the table spans. Applying the existing type combo to the selected row would be worse, since that combo also sets the type for the next addition and would silently rewrite entries. A menu can take its texts from fTypeCombo, so the wording and the order are the same in both places and the menu position is the type index.

Radio items suit the menu because an entry has exactly one type. When the menu opens, the type shared by all selected rows is marked. If the selected rows differ, nothing is marked, which is honest about the state. A radio item can also send a selection event when it loses its mark, so the handler has to check that the item is now selected before acting; otherwise one click could apply the old type as well as the new one.

The existing item class is used here through its constructor and its getters, and I see no setter to rely on. I therefore put a fresh item in the same slot, built from the old name and the new index with the three-argument constructor. That is the form new entries use for a combo index. Setting by index keeps the position without any remove and insert.

I take rows from the table's selection indices and not from indexOf on the selected objects. The list is the table's input and no sorter comes into play, so row numbers and list indexes agree. It also avoids depending on how items compare: two rows with the same name and type stay distinct, and only the row the user picked is changed.

USS paths need care. Only type index 1 accepts them when an entry is typed in, and the listener's validation works on a text field, so I can't hand it an existing row. A slash never occurs in a data set name, so I use it to recognise a path. If any selected row holds one, every type except index 1 is disabled in the menu. With no row selected, all the types are disabled.

Take three entries: A.B with type 0, C.D with type 2 and E.F with type 0. Suppose C.D should also be type 0. Under the present lines there is no way to say that in the table. Under the new ones, the selected index is 1, its combo index 2 differs from 0, and slot 1 receives a new item for C.D with type "0". The rebuild then visits A.B, C.D and E.F in that order. Removing and adding in the map would probably have given A.B, E.F, C.D for that group, which is not what the table shows.

Now take just A.B and E.F, both type 0, and move E.F up. Its idx is 1 and newIdx is 0, so the list becomes E.F, A.B. Today the map is not touched at all and still reflects the order in which the items were added. With the rebuild, it is cleared and filled with E.F first and A.B second. This is a visible difference for anyone reading the DD or CEEOPTS strings after a move, and it is intended.

Because the items are replaced, the viewer can't find its old selection after refresh and probably reports an empty one for a moment. I restore the saved row indices on the table straight afterwards and then call updateFields, so the buttons match the rows that are selected again. The listener is notified once for the whole selection. Choosing the type that every selected row already has leaves the list, the map and the listener alone.

One assumption should be checked outside this class: that updateItemSet appends to the group's list, so that visiting items in table order gives groups in table order. The map holds lists, which makes this likely. If it arranges them in some other way, the rebuild still puts each item in its proper group and does no harm.

Tests should pin down that a type change keeps the row and the selection, that mixed selections are all brought to the chosen type with a single notification, and that picking the current type sends none. They should also cover a path row, where only index 1 is enabled, and an empty selection, where nothing is. Last, the DD string should list entries of one group in table order, both after a move and after a type change that brings an entry in between two others.

@@ -43,8 +43,11 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -54,6 +57,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -86,8 +91,8 @@
 	 */
 	private ArrayList<SourceLookupItem> fListItems = new ArrayList<SourceLookupItem>();
 	/**
-	 * Holds the same items grouped by DD type; add and remove update it alongside fListItems, and
-	 * the JCL getters read only this map.
+	 * Holds the same items grouped by DD type; add and remove update it alongside fListItems, while
+	 * a move or a type change rebuilds it in table order. The JCL getters read only this map.
 	 */
 	private Map<DD_TYPE, List<SourceLookupItem>> fListItemMap = new HashMap<DebugJCLGenerationUtils.DD_TYPE, List<SourceLookupItem>>();
 	/**
@@ -236,6 +241,7 @@
 		// The table spans three columns and five rows; the last column stacks Browse, Remove, a
 		// blank cell, Up and Down beside it.
 		GridDataFactory.fillDefaults().span(3,5).hint(SWT.DEFAULT,height).applyTo(fLookupTable.getTable());
+		createTypeMenu();
 		
 		fBrowseButton = new Button(newParent, SWT.PUSH);
 		fBrowseButton.setText(Labels.BROWSE);
@@ -392,10 +398,104 @@
 			fListItems.remove(idx);
 			fListItems.add(newIdx, item);
 		}
+		rebuildItemMap();
 		fLookupTable.refresh();
 		if (fListener != null)
 			fListener.sourceLookupListChanged();
 		updateFields();
+	}
+
+	/**
+	 * Context menu of the table, with one radio item per type combo entry in the same order, so the
+	 * position of a menu item is the type index it applies to the selected rows.
+	 */
+	private void createTypeMenu() {
+		final Menu menu = new Menu(fLookupTable.getTable());
+		String[] types = fTypeCombo.getItems();
+		for (int i = 0; i < types.length; i++){
+			final int type = i;
+			final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+			menuItem.setText(types[i]);
+			menuItem.addSelectionListener(new SelectionAdapter(){
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					// A radio item can also send this event when it loses its mark.
+					if (menuItem.getSelection())
+						doChangeType(type);
+				}
+			});
+		}
+		menu.addMenuListener(new MenuAdapter(){
+			@Override
+			public void menuShown(MenuEvent event) {
+				int selectedType = getSelectedType();
+				MenuItem[] menuItems = menu.getItems();
+				for (int i = 0; i < menuItems.length; i++){
+					menuItems[i].setEnabled(isTypeAllowed(i));
+					menuItems[i].setSelection(i == selectedType);
+				}
+			}
+		});
+		fLookupTable.getTable().setMenu(menu);
+	}
+
+	/**
+	 * The type index shared by all selected rows, or -1 when nothing is selected or they differ.
+	 */
+	private int getSelectedType() {
+		int selectedType = -1;
+		for (int idx : fLookupTable.getTable().getSelectionIndices()){
+			int type = fListItems.get(idx).getComboIndex();
+			if (selectedType != -1 && selectedType != type)
+				return -1;
+			selectedType = type;
+		}
+		return selectedType;
+	}
+
+	/**
+	 * As on Add, only type index 1 may hold a USS path. A slash tells a path from a data set name.
+	 */
+	private boolean isTypeAllowed(int type) {
+		int[] selected = fLookupTable.getTable().getSelectionIndices();
+		if (type != 1){
+			for (int idx : selected){
+				if (fListItems.get(idx).fPDS.indexOf('/') >= 0)
+					return false;
+			}
+		}
+		return selected.length > 0;
+	}
+
+	private void doChangeType(int type) {
+		// Rows and list indexes agree, since the list is the table's unsorted input.
+		int[] selected = fLookupTable.getTable().getSelectionIndices();
+		boolean changed = false;
+		for (int idx : selected){
+			SourceLookupItem item = fListItems.get(idx);
+			if (item.getComboIndex() != type){
+				fListItems.set(idx, new SourceLookupItem(item.fPDS, Integer.toString(type), true));
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		rebuildItemMap();
+		fLookupTable.refresh();
+		// The replaced items are unknown to the viewer's old selection, so select the rows again.
+		fLookupTable.getTable().setSelection(selected);
+		if (fListener != null)
+			fListener.sourceLookupListChanged();
+		updateFields();
+	}
+
+	/**
+	 * Regroups all items from fListItems, so that each DD type is filled in table order.
+	 */
+	private void rebuildItemMap() {
+		fListItemMap.clear();
+		for (SourceLookupItem item : fListItems)
+			DebugJCLGenerationUtils.updateItemSet(fListItemMap, item, true);
 	}
 
 	private void doRemove() {
